The news list on the find screen takes the whole feed from the server and shows it in one go. The pull-up footer is wired in but useless: every refresh, successful or not, marks the list as having no more data, and pulling up only repeats that. The list should open with a first page of news. Each pull-up should add the next page, and the footer should say "no more" only when everything has been shown. A failed refresh should not stop the user from reaching news that is already loaded but not yet shown.

Today the news request in `loadData` copies the parsed `messageList` into `arrayList` and hands the same list to `mAdapter.replaceData`. It then calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMoreWithNoMoreData()`. Both failure branches do the same pair of calls: the `fail` callback and the `JSONException` catch. The load-more listener calls `finishLoadMoreWithNoMoreData()` and nothing else. So the footer is always in its "no more data" state, and the pull-up gesture has nothing behind it. `arrayList` is kept as a copy of the feed, but nothing reads it for any purpose the list can see.

The cause is simple. The screen has a load-more mechanism but no paging state. Nothing records how much of the feed is visible, so nothing can decide whether a pull-up should add items or report the end.

I could page on the server and send page numbers with `news/getNewsList`. The request is sent with `null` parameters today, though, and I do not want to change what the endpoint is asked for or depend on parameters it may not support. The feed already arrives in full. So paging belongs on the client: `arrayList` holds the full result, and the adapter holds the part that has been revealed so far. This also gives `arrayList` a real job.

The state is one counter, `shownCount`, plus a page size constant of ten. I need three small helpers. `showFirstPage` resets the counter to the smaller of the page size and the feed size, and replaces the adapter data with a copy of that first slice. `showNextPage` appends the next slice with `mAdapter.addData` and advances the counter. It closes the load with `finishLoadMore()`, or with `finishLoadMoreWithNoMoreData()` once the counter reaches the end. `updateLoadMoreState` is called after a refresh settles. It sets the footer to "no more" when everything is shown, and otherwise clears that flag with `setNoMoreData(false)` so pull-up works again. The listener interfaces are the `OnLoadMoreListener` spelling, which is the newer SmartRefresh API, so `setNoMoreData` and `finishLoadMore` should be available there. I should still check that against the declared dependency.

I copy the slices with `new ArrayList<>(arrayList.subList(...))` on purpose. `replaceData` and `addData` keep a reference to, or copy from, what they receive. A live `subList` view of `arrayList` would break as soon as the next refresh clears `arrayList`, and could throw `ConcurrentModificationException` later. A copy keeps the adapter's list independent of the backing list.

In the success path I keep the existing clear-and-add into `arrayList`. The direct `replaceData(messageList)` call goes, and `showFirstPage()` takes its place, followed by `finishRefresh()` and `updateLoadMoreState()`. A refresh therefore always starts again from the first page. That matches what a user expects after pulling down, and it keeps `shownCount` consistent with what the adapter holds.

The failure paths need care. Right now a failed refresh marks the list as finished even when a previous refresh left items unrevealed. With paging, that would strand those items. In both the `fail` callback and the JSON error branch, I keep `finishRefresh()` and replace the unconditional no-more call with `updateLoadMoreState()`. If nothing was ever loaded, `shownCount` and `arrayList.size()` are both zero. The footer then reports no more data, exactly as it does today. If earlier data is only partly shown, pull-up stays usable. I leave the toast and the printing in `fail` as they are.

The load-more listener receives a `RefreshLayout` parameter that shadows the field. The helper uses the field, and both refer to the same layout, so calling `showNextPage()` from the listener is safe. `showNextPage` also checks the "already everything shown" case first, because the framework can still deliver a load-more callback in that state. That check answers with `finishLoadMoreWithNoMoreData()` and touches no data.

Here are two examples. Suppose the feed returns 25 news items. Under the present lines, all 25 go into the adapter at once and the footer says there is no more. A pull-up does nothing new. Under the new lines, the first ten are shown, `shownCount` is 10, and the footer stays open. The first pull-up adds items 11 to 20 and ends with `finishLoadMore()`. The second adds 21 to 25 and ends with `finishLoadMoreWithNoMoreData()`. A third pull-up hits the early check and only repeats the no-more state. Now suppose the feed returns seven items. Both versions show all seven and close the footer, because `Math.min(10, 7)` is 7 and `updateLoadMoreState` sees nothing left.

Consider a refresh that fails after that 25-item load when the user has revealed only ten. Today the footer would be closed. Now `updateLoadMoreState` sees 10 against 25 and reopens it, so the remaining fifteen cached items are still reachable. After a successful refresh that shrinks the feed to 4 items, `showFirstPage` sets the counter to 4 and replaces the adapter contents. There is no stale counter left over from the larger list.

Position-based clicks on list items should not be affected. The adapter data is still exactly the visible items in order. `BaseQuickAdapter` reports child-click positions relative to its data, excluding the banner header, so indexing into `getData()` stays correct as pages are appended. The banner request and its click handling are untouched.

What stays the same: the request URLs and their `null` parameters, the parsing of `data` and `newsList`, the toast on failure, and the menu navigation. Callers that start this activity with a bare intent get the same screen, apart from the paging. Nothing outside the activity refers to the adapter or the list, so the new private helpers and fields do not affect other classes.

A test should pin down a few things. Feeds of 0, 7, 10, 11 and 25 items give first pages of 0, 7, 10, 10 and 10. Successive load-more calls reach exactly the feed size and never go past it. The no-more state is set only when `shownCount` equals the list size. A refresh failure with nothing loaded leaves the footer finished. A refresh failure with unrevealed cached items leaves it open. It is also worth checking that a refresh after several pages resets the adapter to the first ten items rather than keeping the appended ones.

@@ -50,6 +50,14 @@
     WeakHandler mHandler;
     Banner banner;
     List<BannerBean> bannerList;
+    /**
+     * 每页显示的资讯条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 当前已显示到列表中的资讯条数
+     */
+    private int shownCount = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -154,7 +162,8 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // 刷新失败时保留已加载的资讯,仍可继续加载剩余部分
+                        updateLoadMoreState();
                     }
                 });
             }
@@ -173,7 +182,8 @@
                         @Override
                         public void run() {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // 解析失败时保留已加载的资讯,仍可继续加载剩余部分
+                            updateLoadMoreState();
                         }
                     });
                     return;
@@ -188,9 +198,10 @@
                             arrayList.clear();
                         }
                         arrayList.addAll(messageList);
-                        mAdapter.replaceData(messageList);
+                        // 刷新后从第一页重新开始显示
+                        showFirstPage();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        updateLoadMoreState();
                     }
                 });
             }
@@ -246,7 +257,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showNextPage();
             }
         });
     }
@@ -257,6 +268,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new QuickAdapter();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 显示第一页资讯,替换列表中原有的内容
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, arrayList.size());
+        mAdapter.replaceData(new ArrayList<>(arrayList.subList(0, shownCount)));
+    }
+
+    /**
+     * 上拉加载时追加下一页资讯
+     */
+    private void showNextPage() {
+        if (shownCount >= arrayList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, arrayList.size());
+        mAdapter.addData(new ArrayList<>(arrayList.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= arrayList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 根据剩余未显示的资讯设置上拉加载状态
+     */
+    private void updateLoadMoreState() {
+        if (shownCount >= arrayList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public class QuickAdapter extends BaseQuickAdapter<MessageListModel.MessageModel, BaseViewHolder> {
